When an element's dynamic configuration cannot be obtained from its URI, the error should say what really went wrong. Today a failure while the request is still being put together is reported as a failed attempt to connect, and a failure to turn the answer into a configuration surfaces without the URI or the element name. Whoever runs the application then looks in the wrong place. Report preparing the request, contacting the URI and reading the answer as three distinct failures, each a LanrenorException with URI, element name and underlying exception. The text for a failed contact stays as it is.

The method getConfig does three different jobs one after the other: it turns the call into XML arguments, it posts them to the URI, and it builds an ActionElementConfig from the document that comes back. Its error handling does not follow that shape. One try block covers the first two jobs, and its single catch clause always says that an error occurred while trying to connect. The third job sits after the block, so whatever the ActionElementConfig constructor throws leaves the method exactly as it was thrown.

Both halves of that are misleading. Creating the document builder or the transformer is purely local work, and so is the transform call in toText, which declares TransformerException. If any of these fails, nothing has been sent, yet the text blames the connection and sends the reader off to check a remote service that was never contacted. In the other direction, an answer that arrives but cannot be used as a configuration gives an exception to which this class adds neither the URI nor the element.

Take an element named lookup and a URI I write as U, and suppose newTransformer throws a TransformerConfigurationException. Under the present lines the caller gets "An error occurred while trying to connect to the URI 'U' to obtain the dynamic action element configuration for 'lookup'." Under the new lines the sentence begins "An error occurred while preparing the request to the URI 'U'" and ends the same way. The cause handed to the LanrenorException is the same object in both cases, so only the wording changes here.

Now suppose the document arrives and the ActionElementConfig constructor throws an IllegalArgumentException. Today that runtime exception goes straight through getConfig, although the method declares LanrenorException as its way of failing. With the new lines it becomes a LanrenorException that begins "An error occurred while reading the answer from the URI 'U'", names lookup, and carries the IllegalArgumentException as its cause. If the constructor throws a LanrenorException of its own, that one is wrapped too, since its message alone would not tell which URI supplied the bad configuration.

I give each job its own try block, so the boundary between the steps is visible in the structure. The obvious alternative is one block around everything and a local variable recording the current step, read in the catch clause. It is a little shorter, but the correct text then depends on someone remembering to update the variable whenever a line moves. Choosing the text by exception type is weaker still, because preparing and reading could well throw the same types, and a type says little about where it was thrown.

All three messages need the same second half, so the constant that holds it loses its connection-specific name, and a small private method joins the pieces and creates the exception. The connect text stays character for character what it is, which matters if someone searches logs for it. The class comment and the comment on getConfig should say that failures are told apart, because that is now part of what the method promises and a caller would otherwise have to learn it from the messages.

The arguments table and the put of the element name stay ahead of the first try block. A null name makes Hashtable throw a NullPointerException there today, outside any handling, and I see no reason to alter that as a side effect. The defaults argument is still added only when it is not null, as the last act of preparing. The response variable no longer needs its null initial value: it is declared right before the post, and since the catch clause always throws, it is definitely assigned by the time it is read.

One boundary is less sharp than the wording may suggest. XMLManager.getDocument returns a Document, so it probably both fetches and parses the answer. A reply that is not well-formed XML then most likely still fails inside that call and keeps the connect text. Separating those two would mean relying on which exceptions that method lets out, which has to be checked there first, so I leave that step whole. The reading step therefore covers documents that were obtained but that the constructor rejects.

For callers the signature and the declared exception are unchanged. ActionElementBase creates the object from its source and returns the result of getConfig directly, so it compiles and receives the same configuration on success. What can differ is the failure path: code that tests for a particular exception type thrown by the ActionElementConfig constructor would now find it as the cause. I think that is unlikely to matter, but handlers further up are worth a look.

A test should pin down the three texts separately. An actionAPI of null is a cheap way to make preparing fail, and the message should speak of the request and not of connecting. A URI that nothing answers should give exactly today's connect sentence. A well-formed document that the ActionElementConfig constructor refuses should give the reading text. Each case should also check that the URI and the element name appear and that the cause is the underlying exception, and one good answer should still yield a configuration.

@@ -23,13 +23,27 @@
  * Obtains the dynamic configuration of an action element from a URI: the
  * element's inputs and the application settings are posted as XML (the HTTP
  * XML API) and the answer is read as an action element configuration.
+ * <p>
+ * A failure is reported by the step it happened in: preparing the request,
+ * contacting the URI or reading the answer. Every report names the URI and
+ * the element and carries the underlying exception.
  */
 public class HttpActionConfig {
 
-	private static final String CONNECT_ERROR_MSG_1 =
+	/** Start of the message when the request could not be put together. */
+	private static final String REQUEST_ERROR_MSG =
+		"An error occurred while preparing the request to the URI '";
+
+	/** Start of the message when no document was obtained from the URI. */
+	private static final String CONNECT_ERROR_MSG =
 		"An error occurred while trying to connect to the URI '";
 
-	private static final String CONNECT_ERROR_MSG_2 =
+	/** Start of the message when the answer is not a usable configuration. */
+	private static final String ANSWER_ERROR_MSG =
+		"An error occurred while reading the answer from the URI '";
+
+	/** Follows the URI in each of the messages above. */
+	private static final String ERROR_MSG_PURPOSE =
 		"' to obtain the dynamic action element configuration for '";
 
 	/** The XML API version used when the session does not name one. */
@@ -46,13 +60,15 @@
 	 * @param actionAPI The API of the call.
 	 * @param defaults The static configuration of the element as XML, or null.
 	 * @return The configuration the URI answered with.
+	 * @throws LanrenorException If the request cannot be prepared, the URI
+	 * cannot be contacted or its answer cannot be read as a configuration; the
+	 * message tells which of these it was.
 	 */
 	public ActionElementConfig getConfig(String name, ActionAPI actionAPI, String defaults)
 		throws LanrenorException {
 
 		Hashtable<String, String> args = new Hashtable<String, String>();
 		args.put("name", name);
-		Document response = null;
 		try {
 			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
@@ -70,11 +86,24 @@
 			if (defaults != null) {
 				args.put("defaults", defaults);
 			}
+		} catch (Exception e) {
+			// nothing has been sent yet
+			throw createException(REQUEST_ERROR_MSG, name, e);
+		}
+
+		Document response;
+		try {
 			response = XMLManager.getDocument(mUrl, args);
 		} catch (Exception e) {
-			throw new LanrenorException(CONNECT_ERROR_MSG_1 + mUrl + CONNECT_ERROR_MSG_2 + name + "'.", e);
+			throw createException(CONNECT_ERROR_MSG, name, e);
 		}
-		return new ActionElementConfig(response, null);
+
+		try {
+			return new ActionElementConfig(response, null);
+		} catch (Exception e) {
+			// the URI did answer, but not with a usable configuration
+			throw createException(ANSWER_ERROR_MSG, name, e);
+		}
 	}
 
 	private static float getXmlApiVersion(ActionAPI actionAPI) {
@@ -94,4 +123,14 @@
 		transformer.transform(new DOMSource(element), new StreamResult(writer));
 		return writer.toString();
 	}
+
+	/**
+	 * @param step The start of the message, telling the step that failed.
+	 * @param name The element instance name.
+	 * @param cause The underlying exception.
+	 * @return The exception to throw, naming the URI and the element.
+	 */
+	private LanrenorException createException(String step, String name, Exception cause) {
+		return new LanrenorException(step + mUrl + ERROR_MSG_PURPOSE + name + "'.", cause);
+	}
 }
